The verification page's file upload can get stuck. The chooser callbacks that the page hands over are not always answered exactly once. A picker result with a result code other than OK or cancel leaves the pending request unanswered for good. A new chooser request silently replaces an older one that was never answered. A cancelled result with an unrelated request code still ends the page's upload. An OK result that carries no data gives the page an array holding a null entry, where it should get "no file". Every request from the page should end exactly once, with either a real URI or a clean "no file".

The page's file input reaches this fragment through the chrome client. `onShowFileChooser` stores the array callback in `uploadFiles`. `openFileChooser` stores the single-Uri callback in `uploadFile`. Both then start the picker under `REQUEST_FILE_PICKER`. Because `onShowFileChooser` returns true, the fragment owns that callback and must answer it exactly once. If it never does, the WebView most likely refuses to open a chooser for that page again, so the upload control dies until the page reloads.

`onActivityResult` switches on `resultCode` and checks the request code only inside the `RESULT_OK` case. The `RESULT_CANCELED` case does no such check. A cancelled result for a different request code therefore answers both callbacks with null and ends an upload that is still waiting on the real picker.

The `default` case just returns. It skips the final `uploadFiles = null`, and neither callback gets `onReceiveValue`. Take request code 17 with result code 1: today nothing is answered and `uploadFiles` keeps the stale callback. Take request code 5 with result code 0: today both pending callbacks get null and are cleared, even though the picker the page waits for has not returned.

There is a second gap in the OK case. When `intent` is null, or carries no data, `dataUri` stays null, yet the code still builds a one-element array around it. The page then receives `[null]`. That is neither a file nor a cancel, and the WebView probably treats it badly. An OK result with no intent should look exactly like a cancel, so the array callback should get plain null. When a URI does come back, it should still get a one-element array holding that URI.

The chrome client has a related gap. If the page asks for a file while an earlier callback is still stored, the assignment overwrites it, and the earlier callback is lost unanswered. Before storing a new callback, whatever is pending should be answered with null and cleared.

The "answer with null and clear" step is now needed in four situations. These are a cancel, an unknown result code, a new request arriving over an old one, and the single-Uri path. It already exists inline in the cancel case, but that copy leaves `uploadFiles` for the trailing line to clear. I will pull it into one private helper that answers and clears both fields. The cancel case and the default case can then share that branch by falling through. The trailing `uploadFiles = null` becomes harmless and runs after every picker result. I prefer this to sprinkling null checks into each branch, because the "exactly once" rule then lives in one place.

The request-code check moves above the switch. Results that are not for the picker are then ignored whatever their result code, and everything below only ever sees picker results. The switch on `RESULT_OK` and `RESULT_CANCELED` stays, so the comment on those constants remains true. The javadoc and the inline comments that describe the old early return and the "default keeps its callback" behaviour have to be rewritten to match. The comment on `onShowFileChooser` also needs to say that the callback can be answered when it is replaced.

With the new lines, request 17 with result code 1 falls into the shared branch. Both callbacks get null, both fields end up null, and the page can open the chooser again. Request 5 with result code 0 returns at the top, so a pending callback stays untouched until the real picker result arrives. Request 17 with `RESULT_OK` and a null intent gives the array callback null instead of `[null]`. The same request with an intent whose data is a content URI still gives an array holding exactly that URI. The single-Uri callback behaves as before on OK and cancel.

A test should drive the fragment with a stored array callback and check how many times `onReceiveValue` is called, and with what. It should cover each of these results: OK with data, OK with no intent, cancel, an unknown result code, and a foreign request code. It should also cover two `onShowFileChooser` calls in a row, where the first callback must receive null before the second is stored. The adapter still builds the fragment with its no-argument constructor, and no public name changes.

@@ -121,11 +121,14 @@
         }
 
         // Returning true means this fragment takes over the request, so uploadFiles must later get
-        // exactly one onReceiveValue call from onActivityResult.
+        // exactly one onReceiveValue call, from onActivityResult or when a newer request replaces it.
         @Override
         public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams
                 fileChooserParams) {
             //调用打开文件操作
+            // A request that is still waiting is ended without a file first, so it is never
+            // dropped unanswered when the page asks again.
+            cancelPendingUploads();
             uploadFiles = callback;
             openFileChooseProcess();
             return true;
@@ -134,6 +137,7 @@
         // Has no @Override. It keeps a single-Uri callback that onActivityResult answers
         // separately from the array form.
         public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+            cancelPendingUploads();
             uploadFile = uploadMsg;
             openFileChooseProcess();
         }
@@ -152,20 +156,35 @@
     }
 
     /**
+     * Answers any pending upload callback with null, which ends the page's chooser without a
+     * file, and clears it.
+     */
+    private void cancelPendingUploads() {
+        if (uploadFile != null) {
+            uploadFile.onReceiveValue(null);
+            uploadFile = null;
+        }
+        if (uploadFiles != null) {
+            uploadFiles.onReceiveValue(null);
+            uploadFiles = null;
+        }
+    }
+
+    /**
      * Answers whichever upload callback is pending, then clears it so that the same callback is
-     * never answered twice.
+     * never answered twice. Results for other request codes leave the callbacks alone.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // The switch is on the result code; the request code is checked only in the OK branch.
+        // we are handling all file chooser related communication here
+        if (requestCode != REQUEST_FILE_PICKER) {
+            return;
+        }
+        // The switch is on the result code; only results for the picker get this far.
         switch (resultCode) {
 
             case RESULT_OK://操作结果正确
-                // we are handling all file chooser related communication here
-                if (requestCode != REQUEST_FILE_PICKER) {
-                    return;
-                }
                 // On success the single-Uri callback gets intent.getData(), or null when no intent
                 // came back.
                 if (uploadFile != null) {
@@ -186,31 +205,24 @@
                     if (intent != null && resultCode == RESULT_OK) {
                         dataUri = intent.getData();
                     }
-                    // The array form always gets a one-element array. If the intent was null, that
-                    // element is null and not the array itself.
-                    Uri[] dataUris = new Uri[1];
-                    dataUris[0] = dataUri;
+                    // The array form gets a one-element array only when a URI came back; with no
+                    // data it gets null, the same answer as a cancel.
+                    Uri[] dataUris = null;
+                    if (dataUri != null) {
+                        dataUris = new Uri[]{dataUri};
+                    }
                     uploadFiles.onReceiveValue(dataUris);
                 }
                 break;
-            // On cancel, both pending callbacks get null, which ends the page's chooser without a
-            // file.
+            // On cancel, and for any other result code, both pending callbacks get null, which
+            // ends the page's chooser without a file.
             case RESULT_CANCELED://操作取消
-                if (uploadFile != null) {
-                    uploadFile.onReceiveValue(null);
-                    uploadFile = null;
-                }
-                if (uploadFiles != null) {
-                    uploadFiles.onReceiveValue(null);
-                }
+            default:
+                cancelPendingUploads();
                 break;
-            // Any other result code returns before the final line, so uploadFiles keeps its
-            // callback.
-            default:
-                return;
-        }
-        // Reached after both OK and cancel, so the array callback is cleared after it has been
-        // answered either way.
+        }
+        // Reached after every result for the picker, so the array callback is cleared after it
+        // has been answered either way.
         uploadFiles = null;
     }
 
